A pet condition in a texture pack can only describe one pet: either a bare pet id or one object of conditions. If a pack author writes an array to say "any of these pets", the parser returns null and no condition results. Authors should be able to give an array whose entries are ids or condition objects, and the condition should hold when at least one entry matches the stack. An empty array, or an array with an entry that is not a valid condition by itself, should still give no predicate. Strings and objects must keep working as they do today.

Today `parse` has two ways to produce a predicate. A JSON primitive is read with `asString` and becomes a `PetPredicate` that checks only the pet id, and a `JsonObject` becomes a `PetPredicate` built from its optional keys. Everything else falls into the `jsonElement !is JsonObject` check and returns null. The comment above that check says outright that arrays end up there.

That leaves no way to express "this or that" inside one pet condition. The fields of `PetPredicate` belong to one description of a pet, so two pets that should share a texture need two separate conditions. An array is the natural JSON form for a list of alternatives, and it is free to take on this meaning because it yields no predicate at present.

I considered accepting a list only for the pet id. That would cover "either of these two pets", but not "this pet at one tier, or that pet at another", because the remaining conditions would still apply to every id in the list. Making each array entry a full condition covers both cases, and it reuses the string and object forms that authors already know. It also needs no new key in the object form, so the existing keys stay exactly as they are.

To reuse those forms, I move the present body of `parse` into a private `parseSingle` that returns `PetPredicate?`. `parse` itself only decides whether it has a `JsonArray` or a single condition. `parseAlternatives` calls `parseSingle` for each entry, so an id inside an array goes through the same code as an id on its own. The declared return type of `parse` stays `FirmamentModelPredicate?`, and strings and objects still produce a `PetPredicate`, so code that calls the parser compiles as before and gets the same result for those inputs.

The result for several entries is a small `AnyOf` class that holds a `List<PetPredicate>` and implements `FirmamentModelPredicate`. Its `test` asks each alternative in order and stops at the first match. I prefer this to putting a list of alternatives into `PetPredicate` itself, because that would mix two meanings in one class: its own fields must all hold, while only one of the alternatives has to. Each alternative does its own full test of the stack, which repeats some work for long lists, but I expect these lists to be short.

Take the array `["WOLF", "TIGER"]`. Under the present lines it is not a primitive and not a `JsonObject`, so `parse` returns null. Under the new lines `parseSingle` turns each string into a `PetPredicate`, and `parse` returns an `AnyOf` with two alternatives, so a stack that satisfies either one passes. The bare string `"WOLF"` takes the same primitive branch before and after, and gives a `PetPredicate` in both cases.

Invalid entries need a clear rule. For `["WOLF", null]` I return null for the whole array and do not keep only the first entry. Dropping an entry silently would leave a condition that works for some of the listed pets and hides the mistake for the others. An array inside an array is rejected in the same way, because `parseSingle` accepts only primitives and objects, and nesting would add nothing to an "any of" list. What the caller does with a null predicate still has to be checked, but these inputs already give null today, so nothing changes for them.

An empty array also has to be handled explicitly. Without the size check it would become an `AnyOf` with no alternatives, and `any` on an empty list is always false, so the condition could never match. Returning null keeps today's result for that input. An array with exactly one entry returns that entry's `PetPredicate` directly, since a wrapper around one alternative has no effect.

A test should pin down that a two-entry array matches a stack for either pet and rejects a stack for a third, and that an array can mix a string with an object. It should also check that `[]`, `["WOLF", null]` and `[["WOLF"]]` all parse to null, and that `["WOLF"]` parses to a plain `PetPredicate`. The header comment and the comment above the `JsonObject` check both describe arrays as unsupported, at least by implication, so both have to be corrected along with the code.

@@ -2,11 +2,13 @@
  * Matches an item stack against optional pet conditions that are read from JSON. `test` pulls pet
  * data from the stack and checks each non-null matcher in turn, failing on the first mismatch. The
  * level is derived from the experience ladder for the pet's type and tier. `Parser` builds a
- * predicate from a bare string, which checks only the pet id, or from an object with optional
- * keys; it returns null for any other JSON.
+ * predicate from a bare string, which checks only the pet id, from an object with optional keys,
+ * or from an array of such strings and objects, where one matching entry is enough. It returns
+ * null for any other JSON, for an empty array and for an array with an unsupported entry.
  */
 package moe.brametro.firmament.features.texturepack.predicates
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
@@ -51,6 +53,13 @@
 
 	object Parser : FirmamentModelPredicateParser {
 		override fun parse(jsonElement: JsonElement): FirmamentModelPredicate? {
+			if (jsonElement is JsonArray)
+				return parseAlternatives(jsonElement)
+			return parseSingle(jsonElement)
+		}
+
+		// Parses one pet condition, either on its own or as an entry of an array.
+		private fun parseSingle(jsonElement: JsonElement): PetPredicate? {
 			if (jsonElement.isJsonPrimitive) {
 				val petSkin = jsonElement.asString
 				// The other four conditions stay null, so any pet with this id passes.
@@ -59,7 +68,7 @@
 					null, null, null, null
 				)
 			}
-			// Arrays and JSON null reach this check and produce no predicate.
+			// JSON null and arrays nested in an array reach this check and produce no predicate.
 			if (jsonElement !is JsonObject)
 				return null
 			return PetPredicate(
@@ -70,5 +79,26 @@
 				tier = jsonElement[u3c5u3b2u3b6.λθπη("\u81f0\u81d9\u81b9\u827a")]?.let { RarityMatcher.parse(it) },
 			)
 		}
+
+		private fun parseAlternatives(jsonArray: JsonArray): FirmamentModelPredicate? {
+			// Without entries the predicate could never match, so treat it as unsupported JSON.
+			if (jsonArray.size() == 0)
+				return null
+			// One unsupported entry rejects the whole array. Skipping it would hide the mistake
+			// behind a predicate that works for only some of the listed pets.
+			val alternatives = jsonArray.map { parseSingle(it) ?: return null }
+			// A single entry needs no wrapper.
+			return alternatives.singleOrNull() ?: AnyOf(alternatives)
+		}
+	}
+
+	// Matches a stack when at least one of the alternatives matches it. Within each alternative
+	// all of its own conditions still have to hold.
+	data class AnyOf(
+		val alternatives: List<PetPredicate>
+	) : FirmamentModelPredicate {
+		override fun test(stack: class_1799): Boolean {
+			return alternatives.any { it.test(stack) }
+		}
 	}
 }
